Every write and notify call re-walks the device's GATT services and, for each one, turns its UUID into a string twice just to check whether it is a system service. This runs on every message sent to the sensor. The per-service check should stop building strings but keep exactly the same matches.

Each call to write or notify goes through getWriteService or getNotifyService. Both walk bluetoothGatt.getServices() and call isSystemService on every service before they look at its characteristics. isSystemService calls service.getUuid().toString() twice and runs startsWith against "00001800" and "00001801". UUID.toString formats all 128 bits into a new 36-character string, so a device with a handful of services creates a dozen short-lived strings on every outgoing message. Writes are the main traffic to the sensor, and split-writing makes each one longer than 51 bytes several GATT operations, so this is steady garbage on a path that runs for the whole session.

A string prefix of eight hex digits is really a test on the top 32 bits of the UUID's most significant half. I can compare getMostSignificantBits() >>> 32 with 0x1800, 0x1801 and 0x181F directly, and keep those values as named private constants next to the other fields. This allocates nothing and gives exactly the same answers. UUID.toString prints lowercase hex, and a numeric comparison ignores case anyway, so the "0000181f" check keeps its meaning. I prefer this to remembering the resolved characteristic per device. That would add state that has to be invalidated on reconnect and on refreshDeviceCache, while the waste here is only the string formatting.

The old check looked only at the first eight characters, not the Bluetooth base UUID suffix, and the new one looks only at the top 32 bits, so it still treats any UUID starting with those digits as a system service. A null UUID would still throw once it is dereferenced, as it does now. The standard GAP UUID 00001800-0000-1000-8000-00805f9b34fb has most significant bits 0x0000180000001000. Shifting right by 32 gives 0x1800, so it is skipped both before and after. A vendor service such as 0000ffe0-0000-1000-8000-00805f9b34fb gives 0xffe0, is not a system service either way, and its writable characteristic is still picked first. A test should feed UUIDs such as 00001800-..., 00001801-..., 0000181f-..., 0000181F in uppercase parsing, 0000ffe0-... and 12341800-... through both checks and confirm they give the same results as the old string prefixes.

@@ -49,6 +49,13 @@
      * The MTU requested in setMtu; the value the device accepts comes back through onMtuChanged.
      */
     public static int MTU = 220;
+    /**
+     * Standard 16-bit service ids, compared against the top 32 bits of a service UUID
+     * (getMostSignificantBits() >>> 32) so no UUID string has to be built per check.
+     */
+    private static final long GAP_SERVICE_ID = 0x1800L;
+    private static final long GATT_SERVICE_ID = 0x1801L;
+    private static final long CGM_SERVICE_ID = 0x181FL;
 
 
     public static BluetoothManager getInstance() {
@@ -293,15 +300,15 @@
     }
 
     private boolean isSystemService(BluetoothGattService service) {
-        // The prefixes are the standard 16-bit UUIDs 0x1800 (Generic Access) and 0x1801 (Generic
-        // Attribute).
-        return service.getUuid().toString().startsWith("00001800") || service.getUuid().toString().startsWith("00001801");
+        // The top 32 bits hold the standard 16-bit UUIDs 0x1800 (Generic Access) and 0x1801
+        // (Generic Attribute); reading them directly avoids formatting the UUID as text.
+        long id = service.getUuid().getMostSignificantBits() >>> 32;
+        return id == GAP_SERVICE_ID || id == GATT_SERVICE_ID;
     }
 
     private boolean isCGMService(BluetoothGattService service) {
         // 0x181F is the standard Continuous Glucose Monitoring service UUID.
-        if (service.getUuid().toString().startsWith("0000181f")) return true;
-        return false;
+        return (service.getUuid().getMostSignificantBits() >>> 32) == CGM_SERVICE_ID;
     }
 
     public BluetoothGatt getBleGatt(CGMBleDevice bleDevice) {
